A combination response tells callers how many items are linked (itemNum) but never which ones. A caller that needs the linked items has to fetch them separately, and nothing ties the reported count to an actual set of items, so the two can drift apart. The response should be able to carry the ids of the linked items, with no nulls and no repeats. The count should follow those ids whenever they are present, and callers should be able to check whether a count set on its own still agrees with them. Existing producers that only set a count must keep working unchanged.

Today the object holds itemNum as a plain boxed Integer with a trivial setter and getter, and the field's own comment admits the gap: the object carries only the count of linked items, not the items themselves, so the count reflects whatever the producer computed and cannot be checked against a list. The class header says the same, describing "the count of linked items" and stating that every accessor reads or writes one private field with no validation. For a combination response that is a real hole. The combination exists to group items, and the one thing it cannot say is which items are in the group.

The need is therefore to carry the linked item ids next to the count, and to keep the two consistent where the object itself can do so. I want a list of Long ids rather than a richer nested entry type. An item id is the one thing I can be sure a combination links to, and inventing a nested structure with fields I cannot ground here would be guesswork. A list of ids also serializes plainly and adds one optional property to the response. Clients that ignore unknown properties are unaffected, and the property stays null for producers that never fill it.

The main design question is who owns the count once ids are present. One option is to derive getItemNum from the list every time. That would change what getItemNum returns for producers that set a count and no ids, or that set both in an order I cannot predict. Callers reading the count, such as code that looks a response up in a map by combination id, must keep getting what they get today. So itemNum stays a stored field and getItemNum keeps returning it unchanged. What changes is that setting the ids, or adding or removing one, writes the new size into itemNum. A producer that only calls setItemNum sees no difference at all.

That leaves setItemNum able to store a count that disagrees with the ids afterwards. I keep that behaviour on purpose. Blocking or correcting it inside the setter would change the result of an existing call. Instead I add a check, itemNumMatchesItemIds, that callers can use. It returns true when no ids are set, because then there is nothing to compare against. Otherwise it needs itemNum to be non-null and equal to the number of ids. The name deliberately does not start with get or is, so JSON serialization does not pick it up as an extra property and the response shape stays limited to the one new field.

For the ids themselves, setItemIds copies what it is given into a LinkedHashSet and drops null entries on the way, so order of first appearance is kept and repeats collapse. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Copying matters here. The extension object is deliberately held by reference, but for the ids I want the count to stay honest, and a caller mutating its own list afterwards would silently break the match between the list and itemNum. Handing out an unmodifiable list from getItemIds closes the other side. Any change has to go through the setter or through addItemId and removeItemId, which all update the count.

Passing null to setItemIds clears the ids and leaves itemNum as it is. That makes the null case mean "this response does not carry ids", the same state a fresh instance starts in. A producer can then still report a count it computed elsewhere. An empty list is different. It means the combination is known to link no items, so ids become an empty list and itemNum becomes 0.

addItemId returns false and changes nothing for a null id or for an id that is already linked. Otherwise it appends the id to a copy of the current list, or of an empty list when none is set, stores that copy unmodifiable, and sets itemNum to its size. One consequence should be stated in its comment. If a producer set itemNum to 5 with no ids and then calls addItemId(9), the ids become [9] and itemNum becomes 1, because from that point the ids are what the count describes. removeItemId is the mirror: it returns false when the id is null, when no ids are set, or when the id is not among them, and otherwise it removes it and updates the count. The removal goes through List.remove with the boxed Long, so it removes by value and not by index. containsItemId is a small null-safe membership test, so callers do not have to unwrap a possibly-null list themselves.

A worked example helps. Today a producer holding the ids 7, null, 3 and 7 can only call setItemNum, and it might pass 4, the raw size, which overcounts. With the new lines, setItemIds with that list leaves getItemIds returning [7, 3] and getItemNum returning 2, and itemNumMatchesItemIds is true. If the producer then calls setItemNum(4), getItemNum returns 4 exactly as the setter always did, and itemNumMatchesItemIds now reports false.

A second example covers adding. Starting from a fresh instance, addItemId(11) gives ids [11] and count 1. A second addItemId(11) returns false and leaves both untouched. removeItemId(11) then gives an empty list and count 0, and containsItemId(11) is false.

Comments have to be mended where they become false. The header's claim that every accessor is a direct read or write no longer holds for the ids, so it now names them as the exception and lists the linked item ids among what the object carries. The itemNum field comment currently says the count cannot be checked against a list. It now explains that the count follows the ids once they are set and can still be overridden by setItemNum. The Chinese one-line javadocs on setItemNum and getItemNum stay as they are, and I add a short English note after them about how the count relates to the ids.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util. I put them after the swagger imports as a separate group. The new field gets an @ApiModelProperty in the same style as its neighbours, with a Chinese value text matching the existing ones, so the generated API docs describe it like the other fields. The dedup-and-copy logic lives in one private static helper at the end of the class, so setItemIds stays short and the copying rule is written once.

Edge cases beyond those above: a list made only of nulls becomes an empty id list with count 0. Deserialization order only matters if a payload carries both itemIds and itemNum. Jackson would call the setters in property order, and a later itemNum would override the derived count, which is consistent with the setter contract and visible through the match check. BaseDto fields are untouched. status, dataLimitId and the extension are outside this purpose and stay as they are.

A test should pin down several things. Order-preserving dedup with nulls dropped. setItemIds(null) keeping an earlier itemNum. An empty list giving 0. Duplicate and null arguments to addItemId and removeItemId returning false without touching the count. The returned list rejecting modification and not changing when the caller's original list is mutated. itemNumMatchesItemIds flipping to false after an explicit setItemNum with a different value, and staying true when no ids were ever set.

@@ -1,9 +1,10 @@
 /*
  * Returns one item combination to callers: its code, name, owner, remark, data-limit id, external
- * code, enabled status, the count of linked items and an extension object. It extends BaseDto, so
- * fields declared there are carried with these. Every accessor directly reads or writes one
- * private field with no validation or defaulting, so a new instance has every field here null
- * until it is populated.
+ * code, enabled status, the ids of linked items with their count, and an extension object. It
+ * extends BaseDto, so fields declared there are carried with these. Most accessors directly read
+ * or write one private field with no validation or defaulting, so a new instance has every field
+ * here null until it is populated. The linked item ids are the exception: they are copied on the
+ * way in, kept free of nulls and repeated ids, and keep itemNum in step with them once set.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel(value = "ItemCombinationRespDto", description = "商品组合响应对象")
 public class ItemCombinationRespDto extends BaseDto {
 
@@ -46,13 +53,23 @@
     private Integer status;
 
     /**
-     * This object carries only the count of linked items, not the items themselves, so itemNum
-     * reflects whatever count the producer computed and cannot be checked against a list here.
+     * itemNum is the count of linked items. While itemIds is null it holds whatever count the
+     * producer computed. Setting itemIds, or changing them through addItemId or removeItemId,
+     * resets itemNum to the number of ids; setItemNum can still store a different count
+     * afterwards, which itemNumMatchesItemIds reports.
      */
     @ApiModelProperty(name = "itemNum", value = "商品组合关联商品数量")
     private Integer itemNum;
 
     /**
+     * The ids of the items linked to this combination, in the order they were first given. It is
+     * null until set; once set it holds no null and no repeated id, and cannot be changed through
+     * the list returned by getItemIds.
+     */
+    @ApiModelProperty(name = "itemIds", value = "商品组合关联商品ID列表")
+    private List<Long> itemIds;
+
+    /**
      * The extension is held by reference: the setter stores the passed object without copying, so
      * later changes to that object show through getExtensionDto.
      */
@@ -124,11 +141,31 @@
 
     /**
      * 商品组合关联商品数量
+     * <p>
+     * Stores the count as given, even if it differs from the number of linked ids.
      *
      * @param itemNum
      */
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
+    }
+
+    /**
+     * 商品组合关联商品ID列表
+     * <p>
+     * The given list is copied; null entries and repeated ids are dropped, keeping the first
+     * occurrence. itemNum is set to the number of ids kept. Passing null clears the ids and leaves
+     * itemNum as it is.
+     *
+     * @param itemIds
+     */
+    public void setItemIds(List<Long> itemIds) {
+        if (itemIds == null) {
+            this.itemIds = null;
+            return;
+        }
+        this.itemIds = distinctIds(itemIds);
+        this.itemNum = this.itemIds.size();
     }
 
     /**
@@ -206,6 +243,8 @@
 
     /**
      * 商品组合关联商品数量
+     * <p>
+     * Returns the stored count; it follows the linked ids only as described on the field.
      *
      * @return
      */
@@ -214,6 +253,79 @@
     }
 
     /**
+     * 商品组合关联商品ID列表
+     *
+     * @return an unmodifiable list, or null if no ids were set
+     */
+    public List<Long> getItemIds() {
+        return this.itemIds;
+    }
+
+    /**
+     * Links one more item. A null id or an id already linked changes nothing; otherwise the id is
+     * appended and itemNum is set to the new number of ids, even if it held a count before any
+     * ids were set.
+     *
+     * @param itemId
+     * @return true if the id was appended
+     */
+    public boolean addItemId(Long itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        List<Long> current = this.itemIds == null ? Collections.<Long>emptyList() : this.itemIds;
+        if (current.contains(itemId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(current);
+        updated.add(itemId);
+        this.itemIds = Collections.unmodifiableList(updated);
+        this.itemNum = updated.size();
+        return true;
+    }
+
+    /**
+     * Unlinks one item. A null id, no ids set or an id not linked changes nothing; otherwise the
+     * id is removed and itemNum is set to the new number of ids.
+     *
+     * @param itemId
+     * @return true if the id was removed
+     */
+    public boolean removeItemId(Long itemId) {
+        if (itemId == null || this.itemIds == null || !this.itemIds.contains(itemId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(this.itemIds);
+        updated.remove(itemId);
+        this.itemIds = Collections.unmodifiableList(updated);
+        this.itemNum = updated.size();
+        return true;
+    }
+
+    /**
+     * Tells whether the given item is linked to this combination.
+     *
+     * @param itemId
+     * @return false for a null id or when no ids are set
+     */
+    public boolean containsItemId(Long itemId) {
+        return itemId != null && this.itemIds != null && this.itemIds.contains(itemId);
+    }
+
+    /**
+     * Tells whether itemNum agrees with the linked ids. With no ids set there is nothing to check
+     * against, so this is true; otherwise itemNum must be non-null and equal to the number of ids.
+     *
+     * @return
+     */
+    public boolean itemNumMatchesItemIds() {
+        if (this.itemIds == null) {
+            return true;
+        }
+        return this.itemNum != null && this.itemNum.intValue() == this.itemIds.size();
+    }
+
+    /**
      * 商品组合响应对象扩展类
      *
      * @return
@@ -221,4 +333,20 @@
     public ItemCombinationDtoExtension getExtensionDto() {
         return this.extensionDto;
     }
+
+    /**
+     * Copies the ids in order of first appearance, skipping nulls and repeats.
+     *
+     * @param source
+     * @return an unmodifiable list independent of source
+     */
+    private static List<Long> distinctIds(List<Long> source) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : source) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
